On the serial control Basic tab, each policy-coded field (status, the two categories and the "Ir" field) has its label, datacode and policy type written out separately in the read-only view and the editable view. The read-only view even repeats the datacode within a single field. Nothing ties these copies together, so a correction in one place can leave a glossary describing the wrong value, or the two views disagreeing. Each coded field should be described once and both views should draw from that description. What staff see, and what gets checked, must stay exactly as it is.

The Basic tab has four fields whose value is a policy code: status under "tC", category 1 under "tA", category 2 under "tB", and the one labelled "$<D126:3u>" under "Ir". Both views draw all four. The read-only view pairs a ReadFieldUnit with a PolicyDescGlossary, and the editable view uses a VerifyFieldUnit. The label, the datacode and the policy type are the same facts in both, yet they are typed out by hand each time.

In the read-only view one coded field takes three steps: make a ReadFieldUnit of width 10, add it to the group box under its datacode, then attach a glossary built from the policy type and getSimpleData of the same datacode. So "tC" appears twice for status alone, and once more in the editable view. If someone changes the first "tC" and misses the second, the field shows one value while its glossary is built from another. That compiles cleanly and is hard to notice on screen.

The second fragile point is tmpReadUnit. It is one local variable reassigned before each coded field, and a comment is needed to explain that the reassignment keeps each glossary on the field just added. If a new coded field were inserted without the reassignment, the previous unit would be added a second time and given a second glossary. A rule that lives only in a comment is better carried by the structure of the code.

The third is the policy type itself. The glossary takes "SCST" while the verify field takes "*SCST", and the same holds for "SCT1", "SCT2" and "CLAS". The relation is regular: the list name is the type with an asterisk in front. Nothing in the present code says so, and a reader has to compare the two views to find it out.

My approach is a small private nested class, PolicyCodedField, holding a label, a datacode and a policy type, with one constant for each of the four fields. Two private methods draw such a field: addCodedReadField for the read-only view and addCodedVerifyField for the editable one. Each view then says which field goes at this point and in which form, and the strings exist in one place only.

I consider plain string constants for the datacodes and policy types instead. They would remove the repeated literals but not the chance of mispairing, since a call could still combine the status datacode with a category policy. Keeping the three values in one object is what rules that out. Four loose parameters on a helper have the same weakness, because both views would still have to pass matching sets.

I also consider going further and drawing the whole tab from one routine with an editable switch. The plain fields argue against it. The SISAC ID is a ReadFieldUnit of 20 in one view and a WriteFieldUnit of 20 and 24 in the other, and date created stays a read field even when editing. A merged routine would be full of branches for those differences. The coded fields are the part that follows one pattern without exceptions, so that is where I stop.

Take status with the value "ACTIVE" in "tC" as an example. Today the read-only view adds a unit of width 10 under "tC" with the label "$<status:3u>", then attaches a PolicyDescGlossary made from "SCST" and "ACTIVE". With the new code, addCodedReadField receives the STATUS constant, creates a unit of width 10, adds it with the same label and datacode, and builds the glossary from "SCST" and getSimpleData("tC"), which is again "ACTIVE". The order also holds: the unit is added first and the glossary attached afterwards.

For the editable view, take category 2. Today it creates a VerifyFieldUnit with stack, "*SCT2" and 15, and adds it under "tB". The new code asks the CATEGORY_2 constant for its list name, which joins "*" and "SCT2" into "*SCT2", and passes the same stack and the same 15. Label, position argument 17 and the null that follows it are unchanged as well.

An empty value needs no special treatment. If "Ir" holds nothing, whatever getSimpleData returns is handed straight to the glossary today, and the helper hands it over in the same way. I do not want a check here, because it would alter what the glossary receives, and this work is meant to change nothing on screen.

Initialisation order deserves a thought. The constructor does nothing but call super(1), and I still have to check whether the parent draws anything during construction. Static constants of a nested class are ready the first time they are used, so they are safe either way. Instance fields on the tab would still be null if drawing began inside the parent constructor, which is a good reason not to keep the descriptions there.

The widths 10 and 15 each become a named constant, since they belong to the way a coded field is drawn and not to any one field. The newline calls between rows stay in the two drawing methods. The helpers add one field and never end a row, so the layout can still be read from top to bottom in each view.

Callers see no difference. The serial control composite screen creates the tab with new SerctlBasicTab(), and the constructor keeps its form. Everything new is private, and the new methods take a private type as a parameter, so they cannot accidentally override anything in the parent class or clash with a sibling tab.

A test should pin down, for each of the four fields, the label, the datacode and the policy name used in both views: for instance that category 1 yields "SCT1" for the glossary and "*SCT1" for the verify field, both with "tA". It should also check that each read-only coded field gets its own unit, so that four fields give four distinct units with one glossary each. Building the tab probably needs some session data behind getSimpleData and stack, so opening one serial control in each mode and comparing the four fields is a sensible manual check too.

@@ -30,6 +30,70 @@
     }
 
     /**
+     * A field of this tab whose value is a policy code. Each one is described here once and drawn
+     * from that description by both views, so its label, datacode and policy type always agree.
+     */
+    private static final class PolicyCodedField {
+
+        static final PolicyCodedField STATUS =
+                new PolicyCodedField("$<status:3u>", "tC", "SCST");
+        static final PolicyCodedField CATEGORY_1 =
+                new PolicyCodedField("$<cat1:3u>", "tA", "SCT1");
+        static final PolicyCodedField CATEGORY_2 =
+                new PolicyCodedField("$<cat2:3u>", "tB", "SCT2");
+        static final PolicyCodedField CLAS =
+                new PolicyCodedField("$<D126:3u>", "Ir", "CLAS");
+
+        final String label;
+        final String dataCode;
+        final String policyType;
+
+        PolicyCodedField(String label, String dataCode, String policyType) {
+            this.label = label;
+            this.dataCode = dataCode;
+            this.policyType = policyType;
+        }
+
+        /**
+         * The policy list a VerifyFieldUnit checks against: the policy type with a leading "*".
+         */
+        String getPolicyList() {
+            return "*" + policyType;
+        }
+    }
+
+    /** Width of a policy-coded field in the read-only view. */
+    private static final int CODED_READ_WIDTH = 10;
+
+    /** Width of a policy-coded field in the editable view. */
+    private static final int CODED_VERIFY_WIDTH = 15;
+
+    /**
+     * Adds a policy-coded field to the group box as a read field with a glossary. The glossary
+     * receives the policy type and the value of the field's datacode read at draw time.
+     */
+    private void addCodedReadField(GroupBoxUnit groupBox, PolicyCodedField field) {
+        // Every call makes its own unit, so the glossary always belongs to the field added here.
+        ReadFieldUnit readUnit = new ReadFieldUnit(CODED_READ_WIDTH);
+        addLabeledComponentToGroupBox(groupBox,
+                field.label,
+                17, null, field.dataCode, readUnit);
+        setGlossaryReadField(readUnit, new PolicyDescGlossary(field.policyType,
+                getSimpleData(field.dataCode)));
+    }
+
+    /**
+     * Adds a policy-coded field to the group box as an entry field that is checked against the
+     * field's policy list.
+     */
+    private void addCodedVerifyField(GroupBoxUnit groupBox, PolicyCodedField field) {
+        addLabeledComponentToGroupBox(groupBox,
+                field.label,
+                17, null, field.dataCode,
+                new VerifyFieldUnit(stack, field.getPolicyList(), CODED_VERIFY_WIDTH));
+    }
+
+    /**
 	 * Draw the screen in read-only mode.
 	 */
 	protected void drawNonEditable() {
@@ -45,17 +109,7 @@
                 17, null, "TT",
                 new ReadFieldUnit(20));
                 
-		// tmpReadUnit is reassigned to a fresh unit for each coded field, so each glossary is
-		// attached to the field that was just added and not to an earlier one.
-		ReadFieldUnit tmpReadUnit = new ReadFieldUnit(10);
-		addLabeledComponentToGroupBox(basicGB,
-		        "$<status:3u>",
-		        17, null, "tC", tmpReadUnit);
-		// The glossary receives the policy type "SCST" and the "tC" value read at draw time.
-		// Status, category 1, category 2 and "Ir" follow the same pattern with "SCST", "SCT1",
-		// "SCT2" and "CLAS".
-		setGlossaryReadField(tmpReadUnit, new PolicyDescGlossary("SCST",
-		        getSimpleData("tC")));
+        addCodedReadField(basicGB, PolicyCodedField.STATUS);
 		
         newlineToGroupBox(basicGB);
 
@@ -64,12 +118,7 @@
                 17, null, "TR",
                 new ReadFieldUnit(20));
 
-		tmpReadUnit = new ReadFieldUnit(10);
-		addLabeledComponentToGroupBox(basicGB,
-		        "$<cat1:3u>",
-		        17, null, "tA", tmpReadUnit);
-		setGlossaryReadField(tmpReadUnit, new PolicyDescGlossary("SCT1",
-		        getSimpleData("tA")));
+        addCodedReadField(basicGB, PolicyCodedField.CATEGORY_1);
 		
         newlineToGroupBox(basicGB);
 
@@ -78,12 +127,7 @@
                 17, null, "tD",
                 new ReadFieldUnit(10));
 
-		tmpReadUnit = new ReadFieldUnit(10);
-		addLabeledComponentToGroupBox(basicGB,
-		        "$<cat2:3u>",
-		        17, null, "tB", tmpReadUnit);
-		setGlossaryReadField(tmpReadUnit, new PolicyDescGlossary("SCT2",
-		        getSimpleData("tB")));
+        addCodedReadField(basicGB, PolicyCodedField.CATEGORY_2);
 		
         newlineToGroupBox(basicGB);
 
@@ -96,11 +140,7 @@
 
         newlineToGroupBox(basicGB);
 
-        tmpReadUnit = new ReadFieldUnit(10);
-        addLabeledComponentToGroupBox(basicGB,"$<D126:3u>",
-                17, null, "Ir", tmpReadUnit);
-		setGlossaryReadField(tmpReadUnit, new PolicyDescGlossary("CLAS",
-		        getSimpleData("Ir")));
+        addCodedReadField(basicGB, PolicyCodedField.CLAS);
 
         addLabeledComponentToGroupBox(basicGB,
                 "$<date_created:3u>",
@@ -137,9 +177,7 @@
             // box.
             cID.upperCase();
 
-            addLabeledComponentToGroupBox(basicGB, "$<status:3u>",
-                    17, null, "tC",
-                    new VerifyFieldUnit(stack,"*SCST",15));
+            addCodedVerifyField(basicGB, PolicyCodedField.STATUS);
 
             newlineToGroupBox(basicGB);
 
@@ -147,9 +185,7 @@
                     17, null, "TR",
                     new WriteFieldUnit(20,24));
 
-            addLabeledComponentToGroupBox(basicGB, "$<cat1:3u>",
-                    17, null, "tA",
-                    new VerifyFieldUnit(stack,"*SCT1",15));
+            addCodedVerifyField(basicGB, PolicyCodedField.CATEGORY_1);
 
             newlineToGroupBox(basicGB);
 
@@ -157,10 +193,7 @@
                     17, null, "tD",
                     new WriteFieldUnit(20,24));
 
-            addLabeledComponentToGroupBox(basicGB,
-                    "$<cat2:3u>",
-                    17, null, "tB",
-                    new VerifyFieldUnit(stack,"*SCT2",15));
+            addCodedVerifyField(basicGB, PolicyCodedField.CATEGORY_2);
 
             newlineToGroupBox(basicGB);
 
@@ -170,9 +203,7 @@
                     new WriteFieldUnit(30,30));
             newlineToGroupBox(basicGB);
 
-            addLabeledComponentToGroupBox(basicGB, "$<D126:3u>",
-                    17, null, "Ir",
-                    new VerifyFieldUnit(stack,"*CLAS",15));
+            addCodedVerifyField(basicGB, PolicyCodedField.CLAS);
 
             // Date created stays a ReadFieldUnit even in this mode, so it can be seen but never
             // edited on this tab.
